When a trust-list extension is loaded, a Critical attribute with an unexpected value such as "yes" quietly ends up as false, and nothing tells the operator that the document said something else. A refused assignment raises only "Invalid type cast", without saying which types were involved. Please make the handling of this flag traceable through the standard Java logging: what was read, what was written, when the flag changes, and a warning for unrecognised values and refused assignments. Loaded results, saved output and the exception must stay exactly as they are.

The flag is decided in loadFromXML by two comparisons. The attribute text is lowercased, and if the result equals "true" or "1" then FCritical becomes true; every other text makes it false. That rule is deliberate, since the comment above it says that "yes" clears the flag. What is missing is any trace of which case occurred. An attribute that says "false", one that is empty and one that holds a typing mistake all leave the same boolean behind, and the text that led to it is dropped when the method ends.

Take "yes" as the first example. At present criticalStr is "yes", neither comparison matches, FCritical is false and the method returns silently. With the new lines FCritical is still false, but a WARNING goes out saying that the Critical value "yes" is not recognised, read as false, followed by the version that was passed in. The person who has to find out why an extension does not show up as critical then has the text from the document in front of them, without a debugger.

The second example is "TRUE". Today it is lowercased to "true" and sets the flag, and that remains so. The new lines report it at FINE, with the raw "TRUE" and the result true. I keep the raw attribute text in its own variable for this purpose, because the lowercased form would hide how the document really spelled it. A value like " true " with blanks around it matches neither comparison, so it reads as false now and later; quoting the value in the message makes those blanks visible.

I considered accepting more spellings, or rejecting unknown ones with an exception, and decided against both. Either would change what existing documents load as, and TElTSLExtensionList loads each extension through this method, so an exception there could break the loading of a whole list over one odd attribute. The need here is to know what happened, and a log message meets it while the outcome stays put. Whether the set of accepted values should grow is a separate question, and the warnings would give it some facts to rest on.

The level has to follow the case. "true", "1", "false" and "0" in any letter case are the expected values and deserve only FINE. An empty text is also FINE, and its message says "absent or empty", because the attribute getter probably returns an empty string for a missing attribute and I do not want to claim more than I know. Only a non-empty text outside those four is a WARNING. That keeps a clean list quiet under the usual default configuration, where FINE is not shown.

The attribute text comes from a document, so it can be long or contain line breaks if character references are used. Written raw, it could spread one message over several log lines or flood the file. I therefore replace ISO control characters with a question mark, cut the text after 64 characters and add the full length when something was cut. A value of exactly 64 characters is shown whole; one of 65 shows its first 64 and the remark that it has 65 characters. This affects the message only, never the comparison.

In assign, a source of the wrong kind leads to EElTSLError with code 741381 and the text "Invalid type cast". Neither tells which class was handed in, nor whether it was null, which also fails the instanceof test. I could put the types into the exception text, but callers may compare or display that text, so it stays. Instead a WARNING naming the source class, or null, and the receiving class goes out just before the throw. The check still precedes any change to the object, so a refused assignment leaves it untouched.

For a successful assign, for clear and for setCritical, the interesting fact is a change of the flag, not the call itself. Each of them remembers the value from before its work and afterwards hands it to one small helper, which speaks at FINE only if the value is now different. Setting true over true or clearing a flag that is already false therefore produces nothing. Since TElTSLExtensionList assigns onto freshly constructed extensions, a copy of a non-critical one is silent as well.

In assign and clear the old value has to be read before the base step, not after it. The base assign probably resets the node first, and if that goes through the overridden clear, the flag would already be false by the time the base call returns. Reading early means the assign message compares the state before the whole operation with the state after it. In such a case a separate message from clear may appear in between; at FINE that is acceptable and even shows the true sequence.

saveToXML gets one FINE message after the attribute is set, stating true or false as written. The call that writes the attribute is unchanged, so the saved document is the same. Together with the message on reading, this lets someone follow the flag from the input document through to the output, which is where a question about a differing value usually starts.

I use java.util.logging because it is part of the platform and needs no new dependency in a library class. The logger carries the class name, so it can be tuned on its own. Messages are built by concatenation and passed without parameters, so braces in an attribute value are not taken as placeholders. Each FINE message is built only when that level is enabled. The messages start with the runtime class and the method, because the record would otherwise point at the helper, and a subclass could not be told apart.

A test should attach a handler to that logger and pin both sides. For "yes" it should expect a false flag and exactly one WARNING containing the quoted text; for "TRUE", "1", "False", "0" and an empty value, the same flags as today and no WARNING. Assigning null should still raise EElTSLError with its present text, alongside a WARNING that mentions null. A value with a line break and one of 65 characters should check the shortening, and setCritical(true) called twice on a new object should give a single FINE message.

@@ -1,9 +1,13 @@
 /*
  * Extends the generic TSL any-type node with a Critical flag that is read from and written to the
  * element's "Critical" attribute. loadFromXML, assign, clear and saveToXML each run the base step
- * first and then handle the flag.
+ * first and then handle the flag. What is read, changed and written is reported through
+ * java.util.logging, under the name of this class.
  */
 package obnorix.XML.Security;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
@@ -15,6 +19,11 @@
 
 public class TElTSLExtension extends TElTSLAnyType
 {
+	private static final Logger LOGGER = Logger.getLogger(TElTSLExtension.class.getName());
+
+	// Longest part of an attribute value that is repeated in a log message
+	private static final int MAX_LOGGED_VALUE = 64;
+
 	protected boolean FCritical = false;
 
 	static
@@ -27,11 +36,13 @@
 		super.loadFromXML(elem, version);
 		// The value is lowercased invariantly, so "TRUE", "True", "true" and "1" set the flag, and
 		// any other value, such as "false" or "yes", clears it.
-		String criticalStr = SBStrUtils.stringToLowerInvariant(elem.getAttribStrings("Critical"));
+		String rawCritical = elem.getAttribStrings("Critical");
+		String criticalStr = SBStrUtils.stringToLowerInvariant(rawCritical);
 		if (criticalStr.equals("true") || criticalStr.equals("1"))
 			FCritical = true;
 		else
 			FCritical = false;
+		logCriticalRead(rawCritical, criticalStr, version);
 	}
 
 	public TElTSLExtension()
@@ -96,16 +107,26 @@
 	public void assign(TElTSLNode source)
 	{
 		if (!(source instanceof TElTSLExtension))
+		{
+			// The exception text names no types, so the log does.
+			LOGGER.warning(getClass().getName() + ".assign: cannot assign from "
+				+ (source == null ? "null" : source.getClass().getName()));
 			throw new EElTSLError((int)741381, "Invalid type cast");
+		}
+		// Read before the base step, which may reset the flag.
+		boolean oldValue = FCritical;
 		super.assign(source);
 		FCritical = ((TElTSLExtension)source).FCritical;
+		logCriticalChange("assign", oldValue);
 	}
 
 	public void clear()
 	{
+		boolean oldValue = FCritical;
 		super.clear();
 		// Reset to false, the same value the field starts with.
 		FCritical = false;
+		logCriticalChange("clear", oldValue);
 	}
 
 	public boolean getCritical()
@@ -121,12 +142,63 @@
 		// The attribute is always written, as "true" or "false", so loading the saved element
 		// restores the same flag.
 		result.setAttribStrings("Critical", FCritical ? "true" : "false");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getName() + ".saveToXML: Critical written as " + FCritical);
 		return result;
 	}
 
 	public void setCritical(boolean value)
 	{
+		boolean oldValue = FCritical;
 		FCritical = value;
+		logCriticalChange("setCritical", oldValue);
+	}
+
+	// Reports how the "Critical" attribute was understood; FCritical already holds the result.
+	// Only a non-empty value that is none of "true", "1", "false" and "0" is worth a warning.
+	private void logCriticalRead(String rawValue, String loweredValue, short version)
+	{
+		boolean empty = loweredValue.length() == 0;
+		boolean recognised = FCritical || loweredValue.equals("false") || loweredValue.equals("0");
+		Level level = (empty || recognised) ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level))
+			return;
+
+		String message;
+		if (empty)
+			message = "is absent or empty";
+		else if (recognised)
+			message = "value " + describeCriticalValue(rawValue);
+		else
+			message = "value " + describeCriticalValue(rawValue) + " is not recognised";
+		LOGGER.log(level, getClass().getName() + ".loadFromXML: Critical " + message
+			+ ", read as " + FCritical + " (version " + version + ")");
+	}
+
+	// Reports a change of the flag; stays silent if the operation left it as it was.
+	private void logCriticalChange(String operation, boolean oldValue)
+	{
+		if (oldValue != FCritical && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getName() + "." + operation + ": Critical changed from "
+				+ oldValue + " to " + FCritical);
+	}
+
+	// Quotes an attribute value for a single log line: control characters become '?', and
+	// a value longer than MAX_LOGGED_VALUE is cut and followed by its full length.
+	private static String describeCriticalValue(String value)
+	{
+		int length = Math.min(value.length(), MAX_LOGGED_VALUE);
+		StringBuilder sb = new StringBuilder();
+		sb.append('"');
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			sb.append(Character.isISOControl(c) ? '?' : c);
+		}
+		sb.append('"');
+		if (value.length() > length)
+			sb.append("... (").append(value.length()).append(" characters)");
+		return sb.toString();
 	}
 
 }
